There is no single way to empty the encrypted database. The helper creates three tables, log, key_value and temporary_log, but code that wants to reset stored data, say at sign-out, has to know all three names and clear each one itself, and temporary_log is easy to miss. Please let callers holding a writable database wipe every row in one call, and also wipe only the log rows while keeping the stored key/value pairs. The tables and schema version must stay as they are, so that reading and writing can continue straight afterwards.

The helper is the one place that knows the whole schema. Its header comment says that onCreate and onUpgrade, at schema version 2, define every table the stores touch, and the statements bear that out: onCreate builds log and key_value, adds createId to log, then builds temporary_log. What the class offers in return is only creation. Nothing beside those callbacks removes rows, and the names of the tables exist only inside the SQL strings.

That leaves a reset to whoever needs it. Such code must repeat the three names, and the likely mistake is to forget temporary_log, which arrived later than the other two, in the step from version 1. The failure would be quiet: the visible log is empty, yet rows with their own eventId, log text and repeatKey remain. A table added in some later version would widen the same gap, because nothing ties the wiping code to the creating code.

So I want the wipe to live next to the schema. Two entry points cover the need: clearLogTables for log and temporary_log, and clearAllTables for those two plus key_value. The split follows the data. The log tables share nearly all their columns and hold the same sort of rows, while key_value holds pairs per uid that a caller may well want to keep when it only wants to drop logs. A single method with a boolean would do the same work, but a bare true or false at the call site says little about what is about to be deleted.

The other design the code suggests is to drop the tables and run onCreate again. I decide against it. It would rebuild the schema merely to remove rows, and a failure between the drop and the create would leave the stores without a table at all. Plain DELETE statements keep the columns, including createId, and do not touch the schema version, so a store that already holds the database can go on inserting. They go through the same db.c call that carries the CREATE and ALTER statements today; I expect it to accept a DELETE just as well, and that is worth confirming first.

Both methods take the SQLiteDatabase as a parameter, as onCreate does, and are static because they need no state from the helper. KeyValueStore and LogDao already get theirs with EncryptedDbHelper.getInstance().getWritableDatabase(), so the argument is at hand. It also settles atomicity honestly. Each table is emptied by its own statement, so an error at the second would leave the first already empty. A caller that needs all or nothing can hold a transaction on that same database around the call, and the method comments should say so.

To keep the two sides from drifting, the three names become private constants used by both the schema statements and the DELETE statements, with a small array listing the log tables. This must not alter the SQL. With TABLE_LOG equal to "log", the upgrade statement still comes out as ALTER TABLE log ADD createId text DEFAULT '', and the temporary_log statement keeps its columns and defaults to the character. A version 1 database therefore upgrades exactly as it does now, and a fresh one gets the same tables. The constants do not make a new table clear itself, though, so the header comment should tell the next person to register it.

Take a database with two rows in log, one in temporary_log and one key_value row with uid u1 and key theme. Today a caller that sends only DELETE FROM log ends with 0, 1 and 1 rows, and the leftover log entry goes unnoticed. With the new methods, clearLogTables gives 0, 0 and 1, so the theme pair survives, and clearAllTables gives 0, 0 and 0. Calling either on tables that are already empty simply deletes nothing.

One consequence deserves thought. The id columns are INTEGER PRIMARY KEY without AUTOINCREMENT, so once a table is empty SQLite numbers the next row from 1 again. Code that keeps an old id across a wipe could then match an unrelated new row. That is inherent in deleting all rows, and any store that remembers ids should probably forget them at the same moment. The file on disk may also not shrink, since I do not ask for a VACUUM; the request is about rows, and VACUUM cannot run inside a caller's transaction.

A test should fill all three tables, call each method, and check the three counts given above. It should then insert into log with a createId and into temporary_log with a repeatKey, to prove that the tables survive. A second case should start from a version 1 schema, run the upgrade and call clearAllTables, which pins down that the constants still produce the right statements on that path. Existing callers need no change, since the methods are additions and no existing signature moves.

@@ -2,6 +2,8 @@
  * Lazily builds one helper for the encrypted database and fails fast unless EncryptedDbConfig.init
  * has supplied a context and a non-empty key. KeyValueStore and LogDao get their database through
  * getInstance, so onCreate and onUpgrade here, at schema version 2, define every table they touch.
+ * clearLogTables and clearAllTables empty those same tables; a table added to the schema has to be
+ * added to LOG_TABLES or to clearAllTables as well.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
  *
  */
 public class EncryptedDbHelper extends SqlOpenHelperBase {
+
+    /**
+     * Table names, shared by the statements that build the schema and the ones that empty it.
+     */
+    private static final String TABLE_LOG = "log";
+    private static final String TABLE_KEY_VALUE = "key_value";
+    private static final String TABLE_TEMPORARY_LOG = "temporary_log";
+
+    /**
+     * The tables that hold log rows, as opposed to stored key/value pairs.
+     */
+    private static final String[] LOG_TABLES = {TABLE_LOG, TABLE_TEMPORARY_LOG};
 
     /**
      * Read outside the lock in getInstance and assigned only under the class lock.
@@ -54,12 +68,12 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh install runs the same statements as an upgrade from version 1, so both end with
         // log holding createId and with temporary_log present.
-        db.c("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0,eventId text DEFAULT '',timestamp INTEGER  DEFAULT 0,log text DEFAULT '');");
-        db.c("CREATE TABLE IF NOT EXISTS key_value (id INTEGER PRIMARY KEY,uid text DEFAULT '',key text DEFAULT '',value text DEFAULT '');");
+        db.c("CREATE TABLE IF NOT EXISTS " + TABLE_LOG + " (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0,eventId text DEFAULT '',timestamp INTEGER  DEFAULT 0,log text DEFAULT '');");
+        db.c("CREATE TABLE IF NOT EXISTS " + TABLE_KEY_VALUE + " (id INTEGER PRIMARY KEY,uid text DEFAULT '',key text DEFAULT '',value text DEFAULT '');");
         //升级增加字段createId
-        db.c("ALTER TABLE log ADD createId text DEFAULT ''");
+        db.c("ALTER TABLE " + TABLE_LOG + " ADD createId text DEFAULT ''");
         //升级增加temporary_log表
-        db.c("CREATE TABLE IF NOT EXISTS temporary_log (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0,eventId text DEFAULT '',timestamp INTEGER  DEFAULT 0,log text DEFAULT '',createId text DEFAULT '',repeatKey text DEFAULT '');");
+        db.c("CREATE TABLE IF NOT EXISTS " + TABLE_TEMPORARY_LOG + " (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0,eventId text DEFAULT '',timestamp INTEGER  DEFAULT 0,log text DEFAULT '',createId text DEFAULT '',repeatKey text DEFAULT '');");
 
     }
 
@@ -69,9 +83,9 @@
         switch (oldVersion){
             case 1:
                 //升级增加字段createId
-                db.c("ALTER TABLE log ADD createId text DEFAULT ''");
+                db.c("ALTER TABLE " + TABLE_LOG + " ADD createId text DEFAULT ''");
                 //升级增加temporary_log表
-                db.c("CREATE TABLE IF NOT EXISTS temporary_log (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0,eventId text DEFAULT '',timestamp INTEGER  DEFAULT 0,log text DEFAULT '',createId text DEFAULT '',repeatKey text DEFAULT '');");
+                db.c("CREATE TABLE IF NOT EXISTS " + TABLE_TEMPORARY_LOG + " (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0,eventId text DEFAULT '',timestamp INTEGER  DEFAULT 0,log text DEFAULT '',createId text DEFAULT '',repeatKey text DEFAULT '');");
         }
 
     }
@@ -81,5 +95,29 @@
 
     }
 
+    /**
+     * Deletes every row of the log tables and leaves key_value alone. The tables themselves and
+     * the schema version stay, so new rows can be written at once. Each table is emptied by its
+     * own statement: a caller that needs all or nothing holds a transaction on db around the call.
+     *
+     * @param db writable database obtained from this helper
+     */
+    public static void clearLogTables(SQLiteDatabase db) {
+        for (String table : LOG_TABLES) {
+            db.c("DELETE FROM " + table);
+        }
+    }
+
+    /**
+     * Deletes every row of every table this helper creates, including the key/value pairs of all
+     * uids. The remarks on clearLogTables about schema and transactions hold here too.
+     *
+     * @param db writable database obtained from this helper
+     */
+    public static void clearAllTables(SQLiteDatabase db) {
+        clearLogTables(db);
+        db.c("DELETE FROM " + TABLE_KEY_VALUE);
+    }
+
 
 }
